The more-apps screen tests only ever run with the device in Czech, so nothing checks that English texts are chosen on an English device or that a language missing from the feed falls back to each app's default. Only the second row's store link is checked. A server that cannot be reached at all is never tried. Retries are not shown to fetch the feed again. The parser is tested only with an exclusion. The suite should cover these cases so that changes to language choice, store links or loading fail loudly.

The test class runs every test with the class-level `@Config(qualifiers = "cs")`. The only language test, `feedListedInDeviceLanguage`, therefore proves that Czech texts win when present and that app two falls back to its en default. It says nothing about an English device, where app one's en texts must beat its cs texts. It also says nothing about a device language that no app offers, where both apps have to use their `default="en"` texts. The feed constant was plainly written to support these cases, with app one carrying both languages and app two only en, but the suite only reads it in Czech.

The store-link test clicks position 1 and checks the `app.two` link. Because only one position is ever clicked, a mix-up between position and id, or an off-by-one in the adapter's item lookup, could still pass as long as position 1 happens to map to app two. Clicking position 0 and position 1 in turn, and expecting `app.one` and then `app.two`, pins the mapping from both ends.

The failure coverage is all HTTP-level. `unreadableFeedThenRetry` serves a 500 with an empty body and then a 200 with "not xml". Both of those reach the server. The case where the connection itself fails, with nothing listening, goes down a different path in any HTTP client and is never exercised. The retry test also infers that each click on the no-data view loads again only from the view states and from the Analytics log count. It never shows that the server was actually asked again. The rows could in principle come from something other than a fresh fetch.

Finally, `parserRules` always builds `XmlParser` with `Arrays.asList("app.one")`. Whether the parser keeps app one when nothing is excluded, and whether it keeps feed order, is untested.

I handle all of this inside this test class, using only what it already calls. For the languages I use method-level `@Config(qualifiers = "en")` and `@Config(qualifiers = "de")`. Robolectric lets a method's config replace the class-level qualifiers when the value does not start with a plus. That is the natural tool here, rather than a second test class or changing the class-level setting, which would drop the Czech coverage. On "en", the expected rows are "One: First" and "Two: Second". On "de" the expected rows are the same strings, but for a different reason: neither app has de texts, so both fall back to en. Under the present suite neither expectation is checked at all. Only "Jedna: Prvn\u00ed" and "Two: Second" are.

For retries, I count feed requests on the server, exactly as icon requests are already counted. A second `AtomicInteger` named `mFeedRequests` is incremented at the top of the `/feed.xml` handler, before the response is sent. The client only sees the response after that increment, so once `waitUntilLoaded` returns the count is already up to date on the test thread. In `unreadableFeedThenRetry` I record the count after the first load and require it to grow after each click on the no-data view. I use "grows" rather than an exact number because the activity might legitimately make more than one request per load. The test should not depend on that. It should only show that a retry goes back to the server. In the same test I also require that no icon was requested while both loads were failing. Neither failed load yields any app, so an icon request there would mean stale rows were being shown or prefetched.

For the unreachable server I need a URL where nothing listens, and the start helper today hardcodes `url("/feed.xml")`. I split it: `start()` keeps its signature and delegates to a new `start(String feedUrl)`, so every existing call is unchanged. I considered stopping `mServer` before starting the screen. But `url()` reads the server's address, and the `@After` method stops the server again, which makes stopping twice a needless risk. I also considered a path the server does not serve. HttpServer answers that with a 404 and a small HTML body, which a lenient parser might accept as a document with no apps, so the expected view would be uncertain. Binding a `ServerSocket` to port 0 on 127.0.0.1 and closing it gives a port nothing listens on, and the connection is refused. The race with another process grabbing that port in the moment between is negligible for a test. The new test expects the no-data view visible, the list gone, and zero feed and icon requests on our own server.

The store-link check moves into a helper that clicks a row at a position, with the id equal to the position as the existing test already does for position 1. The helper asserts `ACTION_VIEW` and returns the started intent. `rowOpensStorePageWithReferrer` keeps its exact expected URL for app two through the helper, so no check is loosened. A new test clicks row 0 and then row 1 on one screen. Since `getNextStartedActivity` consumes intents in order, it expects links beginning `id=app.one` and then `id=app.two`, each with the same referrer suffix.

For the parser I add a test with `Collections.<String>emptyList()`. The explicit type argument keeps it fitting a `List<String>` or `Collection<String>` parameter, whichever the constructor takes. I expect two apps, `app.one` then `app.two`, both with the served icon URL. I also expect exactly one feed request, because the parser is called once on the test thread with no activity involved. The existing `parserRules` gains the same one-request check. That is safe for the same reason: nothing else in that test touches the feed.

There are a few edge cases to keep straight. The `de` run still needs the activity's own resources, and those fall back to the default resources as they would on a real device, so `waitUntilLoaded` and the views behave as in the Czech runs. The feed counter is per test, because the field is re-created with each test instance, so counts never leak between tests. In the unreachable test, `mFeedRequests` stays at zero because our server is never contacted at all. That is also why I can assert it exactly.

Comments have to follow the change. The file's header says the device language is Czech and that start launches the screen with home's extras. It should now say that Czech is the default unless a test's own config says otherwise, that the server counts feed requests too, and that start can be given another feed URL. The class Javadoc that says "with the device in Czech" needs the same softening.

New imports are `java.net.InetAddress` and `java.net.ServerSocket` for the unreachable port, and `java.util.Collections` for the empty exclusion list. All of them are standard library, and everything else the new tests call is already used in the file: `Robolectric`, `shadowOf`, `ShadowLog`, `XmlParser`, `MyApp.getId`, `MyApp.getIconUrl`, and the R ids.

Taken together, the suite then pins language choice in three situations, the position-to-app mapping in the store link, refetching on retry, failure without any server, and parser behaviour with and without exclusions. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on the more-apps screen, against a JDK HttpServer on the loopback interface
- * that serves a feed and an icon. The device language is Czech, so cs names and descriptions are
- * chosen when present. The @Before method starts the server on a free port and fills the feed's
- * icon placeholders with the served icon's URL. Tests change mStatus and mFeed between loads to
- * make the next fetch fail or succeed. start launches the screen with home's extras and idles the
- * main looper until the refresh indicator hides.
+ * that serves a feed and an icon. The device language is Czech unless a test's own @Config says
+ * otherwise, so cs names and descriptions are chosen when present. The @Before method starts the
+ * server on a free port and fills the feed's icon placeholders with the served icon's URL. The
+ * server counts feed and icon requests. Tests change mStatus and mFeed between loads to make the
+ * next fetch fail or succeed. start launches the screen with home's extras, pointing at the local
+ * feed unless given another URL, and idles the main looper until the refresh indicator hides.
  */
 package cz.jalsalin.android.moreappslibraryonline;
 
@@ -32,17 +33,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The more-apps list read over HTTP from a feed served on this machine, with the device in Czech.
+ * The more-apps list read over HTTP from a feed served on this machine, with the device in Czech
+ * unless a test sets another language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "cs")
@@ -72,6 +77,11 @@
 	 * Atomic because icon requests are counted on server threads and read on the test thread.
 	 */
 	private final AtomicInteger mIconRequests = new AtomicInteger();
+	/**
+	 * Feed requests are counted the same way, so a test can tell that a retry fetched the feed
+	 * again rather than reusing an earlier result.
+	 */
+	private final AtomicInteger mFeedRequests = new AtomicInteger();
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -80,6 +90,8 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/feed.xml", exchange -> {
+			// Counted before the response is sent, so the count is current once the client has it.
+			mFeedRequests.incrementAndGet();
 			byte[] body = mFeed.getBytes(StandardCharsets.UTF_8);
 			// A length of 0, as with the empty feed, makes HttpServer use chunked encoding;
 			// closing the stream ends the response.
@@ -112,9 +124,14 @@
 
 	/** Starts the screen with the extras Home sends, the URL pointing at the local feed. */
 	private MoreAppsActivity start() {
+		return start(url("/feed.xml"));
+	}
+
+	/** Starts the screen with the extras Home sends and the given feed URL. */
+	private MoreAppsActivity start(String feedUrl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class);
 		intent.putExtra(MoreAppsActivity.EXTRA_TRACKER, "UA-00000000-0");
-		intent.putExtra(MoreAppsActivity.EXTRA_URL, url("/feed.xml"));
+		intent.putExtra(MoreAppsActivity.EXTRA_URL, feedUrl);
 		intent.putExtra(MoreAppsActivity.EXTRA_PACKAGE, "cz.jalsalin.android.hashiwokakero");
 		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
 		waitUntilLoaded(activity);
@@ -172,17 +189,56 @@
 	}
 
 	@Test
-	public void rowOpensStorePageWithReferrer() {
-		MoreAppsActivity activity = start();
+	@Config(qualifiers = "en")
+	public void feedListedInEnglish() {
+		MoreAppsActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.moreApps_list).getVisibility());
+		// Both apps have en texts, so app one's cs texts are passed over.
+		assertEquals(Arrays.asList("One: First", "Two: Second"), rows(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void feedFallsBackToDefaultLanguage() {
+		MoreAppsActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.moreApps_list).getVisibility());
+		// Neither app has de texts, so both use their en default.
+		assertEquals(Arrays.asList("One: First", "Two: Second"), rows(activity));
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the view intent it starts. The view passed
+	 * is a freshly built row, and the id is given as the position.
+	 */
+	private static Intent clickRow(MoreAppsActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.moreApps_list);
-		// Position 1 is app two; the view passed is a freshly built row, and the id is given as 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store;
+	}
+
+	@Test
+	public void rowOpensStorePageWithReferrer() {
+		MoreAppsActivity activity = start();
+		// Position 1 is app two.
+		Intent store = clickRow(activity, 1);
 		// The store link carries the app id and a URL-encoded referrer naming this package as the
 		// source.
 		assertEquals("https://play.google.com/store/apps/details?id=app.two&referrer=utm_source%3Dcz.jalsalin.android.hashiwokakero"
 				+ "%26utm_medium%3Dapp%26utm_campaign%3Djr", store.getDataString());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnStorePage() {
+		MoreAppsActivity activity = start();
+		String referrer = "&referrer=utm_source%3Dcz.jalsalin.android.hashiwokakero"
+				+ "%26utm_medium%3Dapp%26utm_campaign%3Djr";
+		// Started intents are taken in order, so each click's page is read right after it.
+		assertEquals("https://play.google.com/store/apps/details?id=app.one" + referrer,
+				clickRow(activity, 0).getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=app.two" + referrer,
+				clickRow(activity, 1).getDataString());
 	}
 
 	@Test
@@ -196,19 +252,26 @@
 		View noData = activity.findViewById(R.id.moreApps_noData);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.moreApps_list).getVisibility());
+		int requests = mFeedRequests.get();
+		assertTrue("feed requested", requests >= 1);
 
 		mStatus = 200;
 		// A 200 status with a body that is not XML still ends in the no-data view.
 		mFeed = "not xml";
-		// Clicking the no-data view starts another load.
+		// Clicking the no-data view starts another load, which goes back to the server.
 		noData.performClick();
 		waitUntilLoaded(activity);
 		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertTrue("feed requested again", mFeedRequests.get() > requests);
+		requests = mFeedRequests.get();
+		// Neither failed load gave any app, so no icon was asked for.
+		assertEquals(0, mIconRequests.get());
 
 		mFeed = good;
 		noData.performClick();
 		waitUntilLoaded(activity);
 		assertEquals(View.GONE, noData.getVisibility());
+		assertTrue("feed requested again", mFeedRequests.get() > requests);
 		assertEquals(2, rows(activity).size());
 		// a repeated failure and a repeated success are told apart
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
@@ -229,5 +292,36 @@
 		assertEquals("app.two", apps.get(0).getId());
 		// The icon URL comes back as written in the feed, after placeholder replacement.
 		assertEquals(url("/icon.png"), apps.get(0).getIconUrl());
+		assertEquals(1, mFeedRequests.get());
+	}
+
+	@Test
+	public void parserWithoutExclusions() {
+		// With nothing excluded, only the all="false" apps are left out, and feed order is kept.
+		XmlParser parser = new XmlParser(Collections.<String>emptyList());
+		List<MyApp> apps = parser.getMoreAppsList(url("/feed.xml"));
+		assertEquals(2, apps.size());
+		assertEquals("app.one", apps.get(0).getId());
+		assertEquals("app.two", apps.get(1).getId());
+		for (MyApp app : apps) {
+			assertEquals(url("/icon.png"), app.getIconUrl());
+		}
+		assertEquals(1, mFeedRequests.get());
+	}
+
+	@Test
+	public void unreachableFeedShowsNoData() throws Exception {
+		int port;
+		// Binding port 0 and closing the socket again gives a loopback port nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		MoreAppsActivity activity = start("http://127.0.0.1:" + port + "/feed.xml");
+		// The connection is refused, which must end in the no-data view like a bad response.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.moreApps_noData).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.moreApps_list).getVisibility());
+		// The local server was never asked for anything.
+		assertEquals(0, mFeedRequests.get());
+		assertEquals(0, mIconRequests.get());
 	}
 }
